The name row of the compress settings form accepts anything as an archive name. A slash, a colon, a pasted line break or a name far longer than storage allows all go straight to the caller, and an empty name looks the same as a good one. The user probably learns of the problem only when compression fails.

Text typed or pasted there should reach the caller without characters a file name cannot hold, and short enough to be stored together with the format suffix. A name that is still blank or unusable should stand out in the row.

CompressNameConfig hands its onValueChange parameter directly to TextFieldBox, so whatever the user types or pastes becomes the new archive name as it stands. The KDoc says so openly: edits are unfiltered, unlike in the password row. The border around the field is always public_color_DFE4F1, so the row gives no hint when the name cannot work. An archive name becomes a file name, and a file name has rules that a plain text field knows nothing about.

Three kinds of input go wrong. The first is characters that a file name cannot hold: a slash is a path separator, and Android's shared storage also refuses the backslash, colon, asterisk, question mark, double quote, angle brackets, vertical bar and control characters. The second is length, because the usual limit on Android storage is 255 bytes per file name, suffix included. The third is a name that is empty or only spaces, which no filter can repair because there is nothing to keep.

For the first two I clean the text before it reaches the caller. Rejecting the whole edit instead would make a paste with one bad character do nothing, with no explanation. Dropping only what cannot be stored keeps the rest of the paste. Filtering inside the composable also matches the existing split, where the password row adjusts its input before reporting it and the state stays with the caller. The wrapper lambda is remembered, with the callback and the suffix as keys, so it is rebuilt only when one of them changes.

The length limit has to count bytes, not characters. TextFieldBox does take a maxLength elsewhere in the form, but a character count is the wrong measure here: a Chinese character takes three bytes in UTF-8 and an emoji usually takes four or more. A character limit safe for Chinese would be needlessly tight for Latin names, and one that suits Latin names would let Chinese names through too long. So toArchiveNameInput adds up UTF-8 sizes and stops before the total passes 255.

The suffix counts towards that total. The row already shows uiState.format.format beside the field, and I use the same value for the reservation, plus one byte for a dot. If the format value already carries its own dot, the only cost is one unused byte. Whether the code that writes the archive appends anything further, such as a counter for duplicate names, still has to be checked; the reservation covers only the suffix and the dot.

Two inputs show the difference. For "a/b:c" the caller receives "a/b:c" today and "abc" afterwards. For a paste of one hundred Chinese characters of three bytes each, with a suffix of "zip", the caller receives all one hundred today, which is 300 bytes before the suffix. Afterwards one byte goes to the dot and three to the suffix, leaving 251 bytes, so 83 characters or 249 bytes get through. An ordinary name such as "photos 2024" comes out unchanged, inner space included.

The cut must not fall inside a character. An emoji outside the basic plane is two Char values in a Kotlin string, and cutting between them would leave a broken half. The loop therefore walks by code point and advances by Character.charCount, so the end always lies on a code point boundary. The illegal characters are removed before the counting starts, so they use up none of the available bytes. Text over the limit loses its tail even when the insertion was in the middle; that is simple and predictable, and it happens only at lengths few people type.

Filtering edits does not cover everything, because a name can be unusable without the user touching the field. The state may start with an empty name or one containing a colon, and a switch to a format with a longer suffix can push a long name over the limit. For those cases the border uses MaterialTheme.colors.error when the name is unusable. The check in isUsableArchiveName reuses the filter: a name is usable when it is not blank and cleaning would leave it as it is. Both behaviours therefore follow one rule and cannot drift apart.

I considered correcting such names automatically by calling onValueChange during composition, but changing state from a composable body is a side effect, and it would rewrite a name the user has not edited. Marking it is enough, since the next edit cleans the whole text. I also leave a spaces-only name in the field and mark it instead of trimming, because trimming while someone types interferes with spaces between words. The border warns but does not block, so the action that starts compression probably still needs its own check for a blank name.

A test should drive the name row and pin what onValueChange receives: a name with each illegal character, a pasted line break, a name exactly at the byte limit, one a single byte over, and an emoji straddling the limit. It should also pin that ordinary names arrive unchanged. The border colour is harder to assert, so a blank name, a prefilled name with a colon and a longer suffix after a format switch are best checked by eye or with a screenshot test. The KDoc of the row has to change too, since its claim about unfiltered edits stops being true.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -54,13 +55,23 @@
 
 /**
  * Name row with a label, an editable field showing uiState.archiveName, and a box showing
- * uiState.format.format. Edits reach onValueChange unfiltered, unlike the password row.
+ * uiState.format.format. Edits pass through toArchiveNameInput before reaching onValueChange, so
+ * the caller never receives characters or lengths that a file name cannot have. A name that is
+ * blank or otherwise unusable gets a border in the theme's error color.
  */
 @Composable
 fun CompressNameConfig(
     uiState: CompressUIState,
     onValueChange: (String) -> Unit
 ) {
+    val suffix = uiState.format.format
+    // The state can hold an unusable name without any edit here, for example an empty one or one
+    // that became too long when the format changed, so the current name is checked as well.
+    val borderColor = if (isUsableArchiveName(uiState.archiveName, suffix)) {
+        colorResource(id = R.color.public_color_DFE4F1)
+    } else {
+        MaterialTheme.colors.error
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -82,7 +93,7 @@
                 .weight(1f)
                 .border(
                     1.dp,
-                    colorResource(id = R.color.public_color_DFE4F1),
+                    borderColor,
                     RoundedCornerShape(2.dp)
                 ),
             verticalArrangement = Arrangement.Center,
@@ -93,7 +104,9 @@
                 Modifier
                     .padding(horizontal = 5.dp)
                     .fillMaxWidth(),
-                onValueChange
+                onValueChange = remember(onValueChange, suffix) {
+                    { onValueChange(it.toArchiveNameInput(suffix)) }
+                }
             )
         }
         // No onClick is passed, so CompressConfigBox's default no-op applies and tapping this box
@@ -361,6 +374,39 @@
     }
 }
 
+/** Printable characters that Android's shared storage refuses in a file name. */
+private const val ILLEGAL_NAME_CHARS = "\\/:*?\"<>|"
+
+/** Longest file name that storage accepts, in UTF-8 bytes and including the suffix. */
+private const val MAX_FILE_NAME_BYTES = 255
+
+/**
+ * Drops control characters and ILLEGAL_NAME_CHARS, then cuts the end so that the name, a dot and
+ * the suffix fit into MAX_FILE_NAME_BYTES. The cut never splits a surrogate pair.
+ */
+private fun String.toArchiveNameInput(suffix: String): String {
+    val allowed = filterNot { it.isISOControl() || it in ILLEGAL_NAME_CHARS }
+    // The dot and the suffix are counted first, the name gets what is left.
+    var bytes = 1 + suffix.toByteArray().size
+    var end = 0
+    while (end < allowed.length) {
+        val codePoint = allowed.codePointAt(end)
+        bytes += when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+        if (bytes > MAX_FILE_NAME_BYTES) break
+        end += Character.charCount(codePoint)
+    }
+    return allowed.substring(0, end)
+}
+
+/** true when the name is not blank and toArchiveNameInput would leave it as it is. */
+private fun isUsableArchiveName(name: String, suffix: String): Boolean =
+    name.isNotBlank() && name == name.toArchiveNameInput(suffix)
+
 /**
  * Shared selector box, 30dp high with a 1dp border, whose whole Row is clickable through
  * click(onClick, enabled). The caller's modifier goes to the inner text, not the Row, so caller
